The phrase list at the bottom of the video classroom can report a different phrase from the one the user tapped. If the caller's list changes while the dialog is open, a row keeps its old text but the tap answers from the new contents, or does nothing when the list has shrunk. The wrong sentence may then go into the chat. A tap should always report exactly the text on the row. The rows should be what the list holds when the dialog is shown, on every showing; later changes can wait until the next one.

The dialog keeps the caller's list itself, and the adapter is built on that same object. A row gets its text when it is bound, but a tap is resolved later: onItemClick takes the position and reads options.get(position) at that moment. These are two reads of one mutable list at two different times, and nothing makes them agree. If the caller touches the list in between, the text on the screen and the text handed to onOptionSelected drift apart.

Take a list of "Hello", "Yes" and "No" with the dialog open. The caller inserts "Wait" at the front. The rows already bound still read "Hello", "Yes", "No", because nobody tells the adapter about the insertion. Tapping "Hello" arrives as position 0, and options.get(0) is now "Wait", so "Wait" is reported and the dialog closes. Tapping "Yes" at position 1 reports "Hello". The user has no sign that anything went wrong.

The shrinking case fails differently. With the same three rows, the caller removes "Hello", leaving two entries. Tapping "No" arrives as position 2, the check position >= options.size() holds, and the method returns. Nothing is reported and the dialog stays open, so the row looks dead. The range check does prevent an exception, but it only covers up the mismatch. Besides that, a RecyclerView expects to be notified when its adapter's data changes, and a caller has no access to this adapter to do so.

The cure is to give the rows a list that only the dialog changes, and to answer taps from that same list. I add shownOptions, pass it to the adapter instead of options, and have onItemClick check and read it. In the first example, position 0 then gives "Hello" whatever the caller has inserted since; in the second, position 2 gives "No" and the dialog closes as usual. Display and answer now share one source that stands still while the dialog is open.

The simplest place to copy would be the constructor, but that would alter what the class promises. Its comment says the caller's list itself is kept, so a caller may construct the dialog first and fill the list before calling show(). A copy made at construction would lose those entries. Both presenters create the dialog as an anonymous subclass with an activity and a list, and the constructor they use keeps its signature and its treatment of null.

Copying in onCreate would be better, but still not right. A Dialog runs onCreate only once, before its first showing, so an instance that is dismissed and shown again would offer the old phrases for ever. onStart runs on every showing, after onCreate has set up the views. There I clear shownOptions, add everything from options and call notifyDataSetChanged, so every row is bound again. This also repairs the second showing, which at present reuses the adapter without telling it that the list may have changed in the meantime.

I also considered leaving the shared list alone and taking the text from the tapped view. That would make the answer depend on how convert fills the row, and any later formatting of the text would leak into the message. It would also leave the adapter sitting on a list that changes without notice. Copying a short list of phrases costs next to nothing and settles both problems.

A few things follow from this. The adapter becomes a field, because onStart needs it as well as onCreate; it is assigned before onStart can run. It still receives its list object once, so the copy has to be refilled in place rather than replaced by a new list. I keep the range check, now against shownOptions, since a position that matches no row should still be ignored. The order in onItemClick stays the same: the callback runs first and dismiss follows. If the callback itself rearranges the caller's list, the string has already been read. Several comments describe the shared list and have to be rewritten along with the code.

One change is noticeable to a caller. Entries added after show() no longer have any chance of turning up in the rows during that showing. Today they may appear when a row happens to be bound late, which is not something anyone can rely on, but code that calls show() and fills the list straight afterwards would now get an empty sheet. The callers probably fill the list first; that still has to be checked in both presenters. The copy is also not a guard against changes from another thread, and I do not try to make it one.

A test should show the dialog with "Hello", "Yes", "No", insert "Wait" at the front, click the first row and expect "Hello" once, followed by dismissal. A second should remove an entry while the dialog is open and expect the last row still to report "No". A third should dismiss, change the list, show the same instance again and expect the rows and the answers to match the new contents. Filling the list between construction and show(), and passing null, are worth one short case each.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as a bottom sheet. The constructor stores the list, and onCreate
- * inflates the layout, binds the list to a RecyclerView through the inner adapter and pins the
- * window to the bottom at full width. Tapping a row calls the subclass's onOptionSelected with
- * that string and then dismisses. The cancel button and a touch outside cancel without calling it.
+ * Shows a list of strings as a bottom sheet. The constructor stores the list. onCreate inflates
+ * the layout, binds the dialog's own copy of the list to a RecyclerView through the inner adapter
+ * and pins the window to the bottom at full width. onStart refills that copy at every showing, so
+ * the rows and the reported string agree even if the caller changes its list in the meantime.
+ * Tapping a row calls the subclass's onOptionSelected with the string of that row and then
+ * dismisses. The cancel button and a touch outside cancel without calling it.
  */
 package com.syderio.mybaby.widget;
 
@@ -28,10 +30,16 @@
  */
 public abstract class OptionsDialog extends Dialog {
     private final Activity activity;
+    // The caller's list; it is read only when the dialog starts.
     private final List<String> options;
+    // What the rows show: a copy of options taken at the last start. Taps are answered from it.
+    private final List<String> shownOptions = new ArrayList<>();
+    private OptionAdapter adapter;
 
     /**
-     * Keeps the caller's list itself; null becomes an empty list.
+     * Keeps the caller's list itself and reads it at every showing, so entries added before
+     * show() appear. Changes made while the dialog is open wait for the next showing. Null
+     * becomes an empty list.
      */
     public OptionsDialog(Activity activity, List<String> options) {
         super(activity, R.style.Dialogs_Bottom);
@@ -40,13 +48,14 @@
     }
 
     private void onItemClick(int position) {
-        // Positions outside the list, for instance after the list changed under the adapter, are
-        // ignored, so get cannot go out of range.
-        if (position < 0 || position >= options.size()) {
+        // The position counts the rows on screen, so it is looked up in the list behind those rows
+        // and not in the caller's list, which may have changed since. Positions that match no row
+        // are ignored, so get cannot go out of range.
+        if (position < 0 || position >= shownOptions.size()) {
             return;
         }
         // The callback runs while the dialog is still showing; dismiss follows.
-        onOptionSelected(options.get(position));
+        onOptionSelected(shownOptions.get(position));
         dismiss();
     }
 
@@ -67,7 +76,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        OptionAdapter adapter = new OptionAdapter();
+        adapter = new OptionAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, v, i) -> onItemClick(i));
 
@@ -76,14 +85,34 @@
         setCanceledOnTouchOutside(true);//点空白取消
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, while onCreate runs only before the first one.
+        refreshShownOptions();
+    }
+
+    /**
+     * Takes over the current contents of the caller's list and has all rows bound again.
+     */
+    private void refreshShownOptions() {
+        // The adapter holds this list object, so it is refilled and never replaced.
+        shownOptions.clear();
+        shownOptions.addAll(options);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the string of the tapped row, just before the dialog is dismissed.
+     */
     public abstract void onOptionSelected(String option);
 
     private class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         OptionAdapter() {
-            // The adapter gets the same list object, so each row shows whatever the list holds
-            // when it is bound.
-            super(R.layout.item_dialog_list, options);
+            // The adapter gets the dialog's own copy, which changes only in refreshShownOptions,
+            // so a row keeps matching its position for as long as the dialog is open.
+            super(R.layout.item_dialog_list, shownOptions);
         }
 
         @Override
